The country list parser only works when the location XML is perfectly nested. It remembers the current country, state and city in plain variables and pairs every end tag with whatever object was opened last. So a City outside a State, a State after its CountryRegion has closed, or a State nested in another State either throws a NullPointerException that escapes to the region screen, or quietly attaches children to the wrong parent and drops others.

Each end tag should close the element that its own start tag opened. Misplaced tags should be ignored rather than crash the parse or corrupt the tree. Well-formed files must still give exactly the same result as today.

The method walks the pull parser's event stream once. Five locals carry state from one turn of the loop to the next: the current country, state and city, and the open state list and city list. A START_TAG for CountryRegion, State or City creates a new object and, for the first two, a new child list. The END_TAG with the same name then attaches the child list to its parent, if the list is non-empty, and appends the parent to the list one level up. Nothing checks that an end tag belongs to the object it finishes. Nothing checks that a start tag appears where its kind is allowed. The code assumes that the next end tag of a given name always closes the last object of that name.

That assumption fails in several ways, and each failure follows directly from the locals. The City end branch calls cityList.add(city) with no check. cityList starts as null and is set back to null every time a State hands over a non-empty list. A City that appears before any State, or right after a State that had cities, therefore throws a NullPointerException. The same holds for stateList in the State end branch: after a country hands over its states, stateList is null, so a State that follows the closing CountryRegion tag throws. Only XmlPullParserException and IOException are caught. The NPE escapes the method, and the region fragment, which calls listCountries in two places, gets an exception instead of a list.

The quieter failure is mis-attachment. Suppose one State is nested inside another. The outer State S1 holds city c1, then an inner State S2 holds city c2. At S2's start tag, state becomes S2 and a fresh cityList replaces the one holding c1. At S2's end tag, S2 gets [c2], cityList becomes null and S2 goes into stateList. At S1's end tag, cityList is null, so nothing is attached. But state still points at S2, so S2 is added to stateList a second time. The country ends up with S2 twice, and S1 and c1 are gone, all without an error.

I want each end tag paired with the exact start tag that opened the object, and I want each kind of tag to open something only where it makes sense. The pull parser already gives me the pairing: getDepth at an END_TAG reports the same depth as at the matching START_TAG. If I note the depth at which the open country, state and city began, an end tag of the same name closes that object only when its depth matches. A deeper tag of the same name is not mistaken for it.

A recursive descent, with a separate method for a country, a state and a city, would be the textbook alternative. It would replace the whole loop and spread the logic over new methods. The flat loop is not wrong in itself. It lacks only two things: knowing which object is open, and knowing whether an end tag belongs to it. Three depth counters, starting at -1 for "nothing of this kind is open", supply both with the smallest disturbance. The attribute handling, the START_DOCUMENT creation of countryList and the error handling stay exactly where they are.

The opening rules are as follows. A CountryRegion opens only while countryDepth is negative, so a nested one cannot wipe out the outer country and its state list partway through. A State opens only while a country is open and no state is open. A City opens only while a state is open and no city is open. I put these conditions on the existing else-if lines, so a tag that fails them matches no branch and does nothing. The attribute reads below each branch keep their current form and their positional order. The CountryRegion branch still reads attribute 0 as the code and attribute 1 as the name.

An ignored tag is not skipped with its subtree. Only the tag itself is disregarded, and the tags inside it are still judged against whatever objects are open. That is deliberate. It keeps today's tolerance for wrapper elements: the document's root element, or any grouping element between a CountryRegion and its States, still lets the real tags through. In the nested-state case, c2 then lands in S1, the state that is actually open, instead of breaking the tree.

On the closing side, each branch now adds a depth comparison to its name check. After doing its existing work, it resets its own locals. Closing a country sets country and stateList to null and countryDepth back to -1. Closing a state does the same for state, cityList and stateDepth. Closing a city clears city and cityDepth. The reset makes a later stray tag find "nothing open" and be ignored, instead of writing into a list some parent already owns, or into an orphaned list that no one will ever read.

Several things must stay exactly as they are for well-formed input. A country with no State children still never receives setStateList, because the non-empty check in front of the hand-over stays. A state with no cities likewise never receives setCityList. Countries still enter countryList in document order at their end tags. If an exception stops the loop, the countries closed before it are still returned. countryList is still null only if setInput fails. The existing null checks on stateList, cityList, country and state remain. They are now always satisfied when the depth matches, but they are harmless. The inner stateList = null and cityList = null after a hand-over become redundant with the new resets, and I leave them.

Self-closing elements need a check. For an empty element like a City with only attributes, the parser reports a START_TAG and an END_TAG at the same depth. The city opens at depth d and closes at depth d, exactly as today. The same goes for an empty CountryRegion, which is added without a state list, as now. A depth of -1 can never equal an end tag's depth, which is always at least 1. An end tag for an object that was never opened therefore falls through every branch.

Here is a concrete case: a CountryRegion with code "1" and name "A", containing one City directly with no State around it, at the start of the document. Today the City start tag creates the city. At its end tag, cityList is still null, because no State has appeared, and cityList.add throws. Nothing is returned to the fragment. With depth tracking, the City start is ignored because stateDepth is -1. Its end tag matches no branch, and the result is a one-element list holding country A with no state list.

A second case is country A containing state S1 with one city, followed by a State S2 outside any CountryRegion. Today A's end tag hands its states over and nulls stateList. S2 opens with a fresh city list, and at its end tag stateList.add throws. Under the new rules, S2 finds countryDepth at -1 and is ignored, and the result is A holding S1 with its city. The S1/S2 nesting example becomes S1 with cities [c1, c2] and no duplicate.

The comments have to follow the new behaviour. The file header says the current objects are locals kept across loop turns and that tags "must" sit inside their parents. It now needs to describe the remembered depths, the opening rules and what happens to misplaced tags. The method's doc comment should say that stray tags are ignored. The comments in the end-tag branches talk about clearing lists to keep a later State out of an owned list. They now describe closing the object completely. The new locals get a short explanation of the -1 convention.

A test should feed small XML strings and pin down a few outcomes. A fully nested document should give the same tree as today, including the absence of lists on childless countries and states. A City directly under a CountryRegion, and a State after a closed CountryRegion, should both return normally with the stray tag dropped. A State nested in a State should give a single outer state holding the inner state's cities, with no duplicate. An extra wrapper element between CountryRegion and State should still let the states through.

@@ -1,10 +1,13 @@
 /*
  * Builds a three-level tree of Country, State and City objects from the bundled loclist.xml using
- * an Android XML pull parser. A start tag creates the matching object and, for countries and
- * states, a fresh child list. The matching end tag hands the filled child list to its parent and
- * appends the parent to the list one level up. The current object and list at each level are
- * locals kept across loop turns, so City tags must sit inside State tags and State tags inside
- * CountryRegion tags.
+ * an Android XML pull parser. A start tag opens the matching object and, for countries and
+ * states, a fresh child list, and the parser depth at which it opened is remembered. Only the end
+ * tag with the same name at that same depth closes it: it hands the filled child list to its
+ * parent and appends the parent to the list one level up. A State opens only inside an open
+ * CountryRegion and a City only inside an open State; a tag of the same kind nested in an open
+ * one is not opened either. Such misplaced tags are ignored together with their end tags, while
+ * the tags inside them are still read, so stray markup neither crashes the parse nor moves
+ * children to the wrong parent.
  */
 package calnorex.abeasy.utils;
 
@@ -31,7 +34,9 @@
 {
     /**
      * Returns countries in document order. An error stops the loop and returns what was collected
-     * so far, or null if setInput itself fails.
+     * so far, or null if setInput itself fails. City tags outside a State, State tags outside a
+     * CountryRegion and tags nested in an open tag of the same kind are ignored instead of
+     * failing the parse.
      */
     public static List<Country> listCountries(Context context)
     {
@@ -41,6 +46,11 @@
         State state = null;
         List<City> cityList = null;
         City city = null;
+        // Parser depth at which the open CountryRegion, State and City started, or -1 while none
+        // of that kind is open. An end tag only closes an object when it comes at the same depth.
+        int countryDepth = -1;
+        int stateDepth = -1;
+        int cityDepth = -1;
         // 通过类加载器读取assets文件夹下的资源文件
         InputStream is = context.getClass().getClassLoader().getResourceAsStream("assets/loclist.xml");
         // 由android.util.Xml创建一个XmlPullParser实例
@@ -62,19 +72,26 @@
                         break;
                     case XmlPullParser.START_TAG:
                         String startName = parser.getName();
-                        if (TextUtils.equals("CountryRegion",startName))
+                        int startDepth = parser.getDepth();
+                        // A CountryRegion opens only while no country is open, so one nested in
+                        // another cannot replace the outer country and its state list halfway.
+                        if (TextUtils.equals("CountryRegion",startName) && countryDepth < 0)
                         {
                             country = new Country();
                             stateList = new ArrayList<State>();
+                            countryDepth = startDepth;
                             // Attributes are read by position, not by name: the first becomes the
                             // code and the second the name, so attribute order in the XML matters.
                             country.setCode(parser.getAttributeValue(0));
                             country.setName(parser.getAttributeValue(1));
                         }
-                        else if (TextUtils.equals("State",startName))
+                        // A State opens only inside an open country and while no other state is
+                        // open; otherwise the tag is ignored but the tags inside it are still read.
+                        else if (TextUtils.equals("State",startName) && countryDepth >= 0 && stateDepth < 0)
                         {
                             state = new State();
                             cityList = new ArrayList<City>();
+                            stateDepth = startDepth;
                             // State and City may carry zero, one or two attributes; a missing one
                             // leaves that field at the model object's default.
                             if (parser.getAttributeCount() > 0)
@@ -82,9 +99,11 @@
                             if (parser.getAttributeCount() > 1)
                                 state.setName(parser.getAttributeValue(1));
                         }
-                        else if (TextUtils.equals("City",startName))
+                        // Likewise a City opens only inside an open state and never inside another city.
+                        else if (TextUtils.equals("City",startName) && stateDepth >= 0 && cityDepth < 0)
                         {
                             city = new City();
+                            cityDepth = startDepth;
                             if (parser.getAttributeCount() > 0)
                                 city.setCode(parser.getAttributeValue(0));
                             if (parser.getAttributeCount() > 1)
@@ -93,12 +112,15 @@
                         break;
                     case XmlPullParser.END_TAG:
                         String endName = parser.getName();
-                        if (TextUtils.equals("CountryRegion",endName))
+                        // At an end tag getDepth reports the same depth as at the matching start
+                        // tag, so comparing it with the remembered depth pairs the two exactly.
+                        int endDepth = parser.getDepth();
+                        if (TextUtils.equals("CountryRegion",endName) && endDepth == countryDepth)
                         {
                             // The state list is handed over only when it holds at least one state,
-                            // so a country with no State children gets no list from here. Clearing
-                            // stateList afterwards keeps a later State from landing in a list the
-                            // country now owns.
+                            // so a country with no State children gets no list from here. The
+                            // country is then closed entirely, so a State after it finds no open
+                            // country and is skipped rather than landing in a list nobody owns.
                             if (stateList != null && stateList.size() > 0)
                             {
                                 country.setStateList(stateList);
@@ -108,12 +130,15 @@
                             {
                                 countryList.add(country);
                             }
+                            country = null;
+                            stateList = null;
+                            countryDepth = -1;
                         }
-                        else if (TextUtils.equals("State",endName))
+                        else if (TextUtils.equals("State",endName) && endDepth == stateDepth)
                         {
                             // Cities get the same hand-over: the list is attached only when
-                            // non-empty and then released, and the state is appended to the
-                            // current country's list.
+                            // non-empty, the state is appended to the open country's list, and
+                            // then the state is closed so a stray City after it is skipped.
                             if (cityList != null && cityList.size() > 0)
                             {
                                 state.setCityList(cityList);
@@ -123,12 +148,18 @@
                             {
                                 stateList.add(state);
                             }
+                            state = null;
+                            cityList = null;
+                            stateDepth = -1;
                         }
-                        else if (TextUtils.equals("City",endName))
+                        else if (TextUtils.equals("City",endName) && endDepth == cityDepth)
                         {
                             // Each finished city is appended to the list opened by the enclosing
-                            // State start tag.
+                            // State start tag. A City tag that was ignored at its start never set
+                            // cityDepth, so its end tag does nothing here.
                             cityList.add(city);
+                            city = null;
+                            cityDepth = -1;
                         }
                         break;
                     default:
